On the fans screen, one tap on the button of a fan I already follow cancels the follow immediately. The button sits inside a row that is itself tappable and scrolls, so a stray touch is enough to drop someone, and the only hint is a toast after it has happened.

Please ask for confirmation before a follow is cancelled. The question should name the fan, or use a general wording when there is no nickname. Declining or dismissing it must leave everything as it was. Following someone should stay a single tap, and a confirmed cancellation should behave as it does today.

The weak point is guanzhu. It reads isFocus from the row's map, and when the value is "1" it builds the parameters and posts to apiFocusFan/cancelFocusFan in the same call. Nothing stands between the tap and the request. The first thing the user sees is the toast 已取消关注, which arrives once the server has already accepted the cancellation.

That matters because of where the button lives. Both follow buttons are wired up per row in getView, and both go straight to guanzhu. On a scrolling list a finger can easily land on the wrong row or on the button when the row was meant. Following by accident is cheap, since the same spot then offers the opposite action. Cancelling by accident is more annoying: the user may not notice which fan was dropped, because the toast carries no name. So I want the question only on the cancelling side, and I want it to say who it is about.

Take a row whose map holds userNickName "Lin", userId "42" and isFocus "1". Under the present lines a tap immediately posts ffUserId "42" together with the current user's id, and on success isFocus becomes "0" and the adapter redraws. Under the new lines the same tap shows 确定不再关注 Lin 吗？ with 确定 and 取消, and no request exists yet. Pressing 确定 sends the same two parameters to the same endpoint and ends in the same toast, flag and redraw. Pressing 取消 closes the dialog, and the map still holds "1".

For a row with isFocus "0", or with no isFocus at all, the condition in guanzhu is false, now as before, so the else branch runs and the follow goes out on one tap. I leave that condition exactly as it is. It already decides at click time which way the toggle goes, so it is the natural point to branch into a question instead of a request.

One alternative is to put the dialog into the click listener of btnGuanZhuYes in getView. I prefer not to. The comment there states that both buttons defer to guanzhu for the decision, and a dialog in one listener would split that decision over two places. It would also bury more anonymous classes inside an adapter that is already nested. Keeping the listeners untouched means only their comment has to change, because guanzhu no longer cancels straight away.

Another option is an undo offered after the fact. That would need a second request to restore the follow, which can fail on its own, and the server may treat it as a fresh follow with whatever side effects that has. Asking first is simpler and sends nothing in the declined case. I use the platform's android.app.AlertDialog, which needs no particular theme from the activity. The base activity may have a dialog helper of its own, and that is worth checking, but I do not want to rest the change on a method I would only be assuming.

I split the work into two small methods. confirmCancelGuanzhu builds the question, and cancelGuanzhu holds the request that currently sits in the first branch. The request code moves as it stands: same parameter names, same endpoint, same handling of a failed result through result.getMessage(). Nesting that listener inside the dialog's listener would work too, but it would be hard to read, and the separate method makes it plain that only the confirm button reaches the server.

The nickname may be missing, and concatenating a null would put the word null in front of the user. So the message falls back to 确定不再关注该用户吗？ when ToolUtil.stringIsNull says there is no name. The negative button gets a null listener, which simply closes the dialog. Back or a touch outside also closes it without calling anything, so every path except 确定 leaves the row alone.

Some edges stay small. The dialog holds the row's own map, just as the pending request does today, so the flag is flipped on the right fan even if the view has been recycled for another position. If the activity is recreated while the question is open, the question is lost and the follow stays in place, which is the safe outcome. Two very quick taps could in theory open two dialogs, but each still needs its own confirmation, whereas today two such taps can send two requests outright.

A test should pin down that tapping a followed row sends nothing until 确定 is pressed, that 取消 and back leave isFocus at "1", and that confirming posts ffUserId and userId as now and ends with isFocus "0". It should also check that an unfollowed row opens no dialog, and that a row without a nickname gets the general wording. The fans screen is opened in an existing test, ShopTest; if that test cancels a follow, it will need to press the confirm button as well. The ways of opening the screen are not affected.

@@ -3,10 +3,13 @@
  * on each row. start passes no toUserId when the id is the current user's, and that choice sets
  * both the title and the endpoint getData calls. getData builds each request from a zero-based
  * page index for the load-more view, which works over the same dataList the adapter shows. guanzhu
- * updates a row's map in place after a follow change instead of reloading the list.
+ * follows with one tap but asks before a follow is cancelled. Either change updates the row's map
+ * in place instead of reloading the list.
  */
 package com.lorrorix.kingsuper.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,7 +107,7 @@
 							View.VISIBLE);
 				}
 				// Both buttons call guanzhu, which reads isFocus at click time to choose between
-				// follow and unfollow.
+				// following at once and asking whether to unfollow.
 				view.findViewById(R.id.btnGuanZhuNo).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
@@ -134,27 +137,13 @@
 	}
 
 	/**
-	 * isFocus "1" cancels the follow and anything else creates one. On success the flag is flipped
-	 * in the row's own map and the adapter redraws, so no request reloads the list.
+	 * isFocus "1" asks whether to cancel the follow and anything else creates one at once. On
+	 * success the flag is flipped in the row's own map and the adapter redraws, so no request
+	 * reloads the list.
 	 */
 	private void guanzhu(final Map<String, String> data) {
 		if (data.get("isFocus") != null && data.get("isFocus").equals("1")) {
-			Map<String, String> param = new HashMap<>();
-			param.put("ffUserId", data.get("userId"));
-			param.put("userId", getCurrentUserId());
-			HttpUtil.doPost("apiFocusFan/cancelFocusFan", param,
-					new OnHttpResultListener() {
-						@Override
-						public void onResult(ActionResult result) {
-							if (result.isSuccess()) {
-								showToast("已取消关注");
-								data.put("isFocus", "0");
-								adapter.notifyDataSetChanged();
-							} else {
-								showToast(result.getMessage());
-							}
-						}
-					});
+			confirmCancelGuanzhu(data);
 		} else {
 			Map<String, String> param = new HashMap<>();
 			param.put("ffUserId", data.get("userId"));
@@ -175,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Names the fan in the question so that a tap on the wrong row is noticed. Only the confirm
+	 * button sends the request; closing the dialog any other way changes nothing.
+	 */
+	private void confirmCancelGuanzhu(final Map<String, String> data) {
+		String name = data.get("userNickName");
+		String message = ToolUtil.stringIsNull(name) ? "确定不再关注该用户吗？"
+				: "确定不再关注 " + name + " 吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelGuanzhu(data);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void cancelGuanzhu(final Map<String, String> data) {
+		Map<String, String> param = new HashMap<>();
+		param.put("ffUserId", data.get("userId"));
+		param.put("userId", getCurrentUserId());
+		HttpUtil.doPost("apiFocusFan/cancelFocusFan", param,
+				new OnHttpResultListener() {
+					@Override
+					public void onResult(ActionResult result) {
+						if (result.isSuccess()) {
+							showToast("已取消关注");
+							data.put("isFocus", "0");
+							adapter.notifyDataSetChanged();
+						} else {
+							showToast(result.getMessage());
+						}
+					}
+				});
+	}
+
 	@Override
 	public void notifyDataSet() {
 		super.notifyDataSet();
